The delay setting on the main screen does not keep to its own range. Typing a value below the minimum other than a lone zero, or pasting "00", lets Save store a delay below the minimum, even zero. A long run of digits crashes the screen. A stored delay that is not a number crashes the screen every time it resumes. An emptied field stays empty after Save while a different delay is stored. The field, the seekbar and the saved preference should always agree on one delay between the minimum and the maximum, and bad input or bad stored data should never crash the screen.

The delay is held in three places: the seconds field, the seekbar and the delayTimeKey preference, which is stored in milliseconds as a string. Each path between them applies its own idea of the allowed range, and the paths do not agree. The seekbar works in whole seconds from 0 up to AppUtils.maxDelaySeconds. The code intends a floor of AppUtils.minDelaySeconds, but only some paths enforce it.

afterTextChanged only acts while the field has focus. Then it branches on the length of the text. A single character equal to "0" is rewritten to minDelaySeconds. Any other single character goes straight to Integer.parseInt and then to setProgress. Longer text is parsed and compared only against maxDelaySeconds. So a single digit that is non-zero but below the minimum reaches the seekbar unchanged. So does a multi-digit zero such as a pasted "00". Save stores delaySeekBar.getProgress() * 1000 without any check, so "00" produces a stored "0". That is exactly what the comment in onProgressChanged claims cannot happen, but the guard there covers only drags.

The same parse is unprotected against overflow. A field holding eleven nines has more than one character, so Integer.parseInt is called on it. That throws NumberFormatException inside a TextWatcher callback. Nothing catches it, so the activity goes down. Text with a sign, such as "-3", parses to a negative number and is handed to setProgress. The seekbar probably treats it as its lowest value, which is again below the minimum.

loadDelaySetting reads and parses the preference twice, once for the field and once for the seekbar. Its own comment admits that a stored value that is not an integer throws from onResume. It also applies no range at all. A zero that an earlier save wrote is shown as 0 and stays 0 until the user changes it.

Finally, emptying the field moves the seekbar to minDelaySeconds but leaves the text empty. After Save the screen shows an empty box while minDelaySeconds * 1000 sits in the preference.

I want one rule for what the range is and one place that applies it. A small clampDelaySeconds method raises anything below minDelaySeconds to it and lowers anything above maxDelaySeconds to it. Every path that moves a value into the seekbar or into storage goes through it: loading, typing, dragging and saving. onProgressChanged already does the lower half of this by hand. I rewrite it in terms of the same method so the two cannot drift. Its behaviour stays as it was: progress below the minimum is pushed up and the field is given the clamped value.

Typing needs more care than plain clamping. If the minimum is above 1, a user who wants 12 types "1" first. Rewriting that "1" to the minimum on the spot would make 12 impossible to type. So, while the field has focus, I keep today's two rewrites and leave other short values alone. Zero is rewritten to minDelaySeconds, now however many zeros are typed. Values above maxDelaySeconds are rewritten to maxDelaySeconds. A value from 1 up to below the minimum stays in the text, but the seekbar shows the clamped value. Only text made entirely of digits is treated as a number. Anything else, such as a lone sign, leaves the seekbar where it is.

For overflow I check the text against a digits-only pattern before parsing. A new parseTypedSeconds maps a digit string too long for an int to Integer.MAX_VALUE. It is then simply "above the maximum" and gets rewritten to maxDelaySeconds like any other large number. I prefer this to catching the exception in afterTextChanged and ignoring the text. Ignoring it would leave a huge number on screen next to a seekbar that disagrees with it.

The text can now legitimately differ from the seekbar while the user is still typing. So something has to bring the text back in line when typing ends. I make the activity a View.OnFocusChangeListener on the seconds field. When the field loses focus, its text is set to the seekbar's progress. Because the field is no longer focused at that point, afterTextChanged ignores the write, so the listeners do not loop. I register the listener in initViews, right after focus has been moved to the root layout. That way the initial focus juggling does not write the unloaded seekbar value into the field. Dragging already clears the field's focus in onStartTrackingTouch, so that path also snaps the text before onProgressChanged takes over.

Save clamps the progress, writes the clamped value back to the seekbar and the field, and stores that value in milliseconds. An empty or below-minimum field then shows exactly what was stored. The stored format stays a millisecond integer as a string, so SmsWatcher and the service that read it are probably unaffected.

For loading, a new readStoredDelaySeconds reads the preference once and parses it inside a try. If the parse fails, it falls back to the default by parsing String.valueOf(AppUtils.defaultDelayMs), the same fallback string the present code already parses. I deliberately do not rewrite the preference there. Loading should not change saved data, and the next Save replaces it anyway. The result is divided by 1000, rounding down as before, and then clamped. loadDelaySetting just writes that one value into both views.

Two examples. Pasting "00" into the focused field today gives length 2 and a parsed value of 0, which is not above the maximum, so the seekbar goes to 0 and Save stores "0". With the new lines the text is all digits and parses to 0, so it is rewritten to minDelaySeconds, and Save stores minDelaySeconds * 1000. A stored preference of "abc" today throws NumberFormatException from onResume. With the new lines the parse fails, the default is used, and both views show defaultDelayMs / 1000, clamped into range.

Edge cases I have checked. The lone-"0" rewrite calls setText while the field is focused, which calls afterTextChanged again with the minimum. That stays as safe as it is today. onProgressChanged calls setProgress from inside itself only when the value changes, which it already did. blockingOff, the toggle path and onStartTrackingTouch are untouched, so the existing test expectations on them still hold.

Tests should pin down these cases: "00" and a long digit string typed into the focused field, a below-minimum digit followed by a loss of focus, Save with an empty field, and onResume with a non-numeric stored delay.

@@ -28,7 +28,8 @@
  * This class contains methods that facilitates the users
  * customization of the application.
  */
-public class MainActivity extends Activity implements TextWatcher, View.OnClickListener ,SeekBar.OnSeekBarChangeListener
+public class MainActivity extends Activity implements TextWatcher, View.OnClickListener ,SeekBar.OnSeekBarChangeListener,
+		View.OnFocusChangeListener
 {
 	/**
 	 * The Save and toggle buttons are told apart in onClick by comparing the clicked view with
@@ -133,6 +134,9 @@
 			// are not echoed back.
 			rootLayout.requestFocus();
 			secondsInput.clearFocus();
+			// Registered once focus has settled, so leaving the field later snaps its text to the
+			// seekbar value.
+			secondsInput.setOnFocusChangeListener(this);
 			
 			maxLabel.setText(String.valueOf(AppUtils.maxDelaySeconds));
 			minLabel.setText(String.valueOf(AppUtils.minDelaySeconds));
@@ -188,16 +192,71 @@
 	 */
 	private void loadDelaySetting()
 	{
-		// The stored delay is in milliseconds, the field shows seconds
-		secondsInput.setText(String.valueOf(Integer.parseInt(PrefsUtils.getStringPref(getApplicationContext(),AppUtils.delayTimeKey,String.valueOf(AppUtils.defaultDelayMs))) / 1000));
-		
-		//Fetching service delay time.
-		int delayTime = Integer.parseInt
-				(PrefsUtils.getStringPref(getApplicationContext(),AppUtils.delayTimeKey,String.valueOf(AppUtils.defaultDelayMs)));
-		
-		// The stored milliseconds become seconds, rounded down: 5000 gives 5 and 2500 gives 2. A
-		// stored value that is not an integer throws NumberFormatException from onResume.
-		delaySeekBar.setProgress(delayTime / 1000);
+		// The stored delay is read once, so the field and the seekbar show the same seconds
+		int delaySeconds = readStoredDelaySeconds();
+		
+		secondsInput.setText(String.valueOf(delaySeconds));
+		delaySeekBar.setProgress(delaySeconds);
+	}
+	
+	/**
+	 * Function to bring a delay in seconds into the range the screen allows
+	 */
+	private int clampDelaySeconds(int seconds)
+	{
+		if(seconds < AppUtils.minDelaySeconds)
+		{
+			return AppUtils.minDelaySeconds;
+		}
+		
+		if(seconds > AppUtils.maxDelaySeconds)
+		{
+			return AppUtils.maxDelaySeconds;
+		}
+		
+		return seconds;
+	}
+	
+	/**
+	 * Function to read the stored delay as whole seconds within the allowed range
+	 */
+	private int readStoredDelaySeconds()
+	{
+		String defaultMs = String.valueOf(AppUtils.defaultDelayMs);
+		String stored = PrefsUtils.getStringPref(getApplicationContext(),AppUtils.delayTimeKey,defaultMs);
+		
+		int delayMs;
+		
+		try
+		{
+			delayMs = Integer.parseInt(stored.trim());
+		}
+		catch(Exception e)
+		{
+			// A stored value that is not an integer falls back to the default delay instead of
+			// failing onResume. The preference is left as it is; the next Save replaces it.
+			e.printStackTrace();
+			delayMs = Integer.parseInt(defaultMs);
+		}
+		
+		// The stored milliseconds become seconds, rounded down: 5000 gives 5 and 2500 gives 2.
+		return clampDelaySeconds(delayMs / 1000);
+	}
+	
+	/**
+	 * Function to turn typed digits into seconds. Digits too many for an int read as
+	 * Integer.MAX_VALUE, so they count as above the maximum.
+	 */
+	private int parseTypedSeconds(String digits)
+	{
+		try
+		{
+			return Integer.parseInt(digits);
+		}
+		catch(NumberFormatException e)
+		{
+			return Integer.MAX_VALUE;
+		}
 	}
 	
 	/**
@@ -223,49 +282,48 @@
 	{
 		Log.e("afterTextChanged" , "afterTextChanged");
 		
-		int length = s.toString().length();
+		String text = s.toString();
 		
 		// Only the user's typing is mirrored into the seekbar. This also stops the two listeners
 		// from feeding each other in a loop.
 		if(secondsInput.isFocused())
 		{
-			if(length != 0)	//edittext is not empty
-			{
-				if(length == 1)	//single character only
+			if(text.length() == 0)	//edittext is empty
+			{
+				// An empty field moves the seekbar to minDelaySeconds and stays empty while the
+				// user types. Save or leaving the field writes the value back into it.
+				delaySeekBar.setProgress(AppUtils.minDelaySeconds);
+			}
+			else if(text.matches("[0-9]+"))	//digits only
+			{
+				int typed = parseTypedSeconds(text);
+				
+				if(typed == 0)
 				{
-					if(s.toString().equals("0"))
-					{
-						// A lone 0 is replaced by minDelaySeconds. setText runs this method again
-						// with the new text while the field still has focus.
-						secondsInput.setText(String.valueOf(AppUtils.minDelaySeconds));
-						delaySeekBar.setProgress(AppUtils.minDelaySeconds);
-					}
-					else
-					{
-						delaySeekBar.setProgress(Integer.parseInt(s.toString()));	
-					}
+					// Zero, however many digits it is written with, is replaced by
+					// minDelaySeconds. setText runs this method again with the new text while
+					// the field still has focus.
+					secondsInput.setText(String.valueOf(AppUtils.minDelaySeconds));
+					delaySeekBar.setProgress(AppUtils.minDelaySeconds);
 				}
-				else	//more than one character entered
+				else if(typed > AppUtils.maxDelaySeconds)	//number provided is greater than the maximum
 				{
-					// Numbers above maxDelaySeconds are rewritten to maxDelaySeconds, and the
-					// rewrite runs this method again with an in-range value.
-					if(Integer.parseInt(s.toString()) > AppUtils.maxDelaySeconds)	//number provided is greater than the maximum
-					{
-						secondsInput.setText(String.valueOf(AppUtils.maxDelaySeconds));
-						delaySeekBar.setProgress(AppUtils.maxDelaySeconds);
-					}
-					else
-					{
-						delaySeekBar.setProgress(Integer.parseInt(s.toString()));
-					}
+					// Numbers above maxDelaySeconds, including ones too long for an int, are
+					// rewritten to maxDelaySeconds, and the rewrite runs this method again with
+					// an in-range value.
+					secondsInput.setText(String.valueOf(AppUtils.maxDelaySeconds));
+					delaySeekBar.setProgress(AppUtils.maxDelaySeconds);
 				}
-			}
-			else	//edittext is empty
-			{
-				// An empty field leaves the text empty but moves the seekbar to minDelaySeconds, so
-				// Save would store minDelaySeconds * 1000.
-				delaySeekBar.setProgress(AppUtils.minDelaySeconds);
-			}
+				else
+				{
+					// A value from 1 up to below minDelaySeconds stays in the field, since the
+					// user may still be typing a longer number, but the seekbar shows
+					// minDelaySeconds.
+					delaySeekBar.setProgress(clampDelaySeconds(typed));
+				}
+			}
+			// Any other text, such as a lone sign, leaves the seekbar where it is. The field is
+			// set back to the seekbar value when it loses focus.
 		}
 	}
 
@@ -290,9 +348,13 @@
 			{}
 			try
 			{
-				// The seekbar value is stored, not the text, converted to milliseconds: progress
-				// 12 is stored as "12000".
-				PrefsUtils.putStringPref(getApplicationContext(), AppUtils.delayTimeKey, String.valueOf(delaySeekBar.getProgress() * 1000));
+				// The seekbar value is stored, not the text, brought into range and converted to
+				// milliseconds: progress 12 is stored as "12000". The field and seekbar then show
+				// the stored seconds, so an empty or below-minimum entry does not linger.
+				int delaySeconds = clampDelaySeconds(delaySeekBar.getProgress());
+				delaySeekBar.setProgress(delaySeconds);
+				secondsInput.setText(String.valueOf(delaySeconds));
+				PrefsUtils.putStringPref(getApplicationContext(), AppUtils.delayTimeKey, String.valueOf(delaySeconds * 1000));
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.settingsaved_string), Toast.LENGTH_SHORT).show();
 			}
 			catch(Exception e)
@@ -397,19 +459,18 @@
 		Log.e("onProgressChanged" , "onProgressChanged");
 		
 		// Only drags write to the text field, because onStartTrackingTouch gives the seekbar
-		// focus. Progress below minDelaySeconds is moved up to minDelaySeconds, so Save never
-		// stores 0.
+		// focus. Progress below minDelaySeconds is moved up to minDelaySeconds, using the same
+		// range as typing, loading and Save.
 		if(delaySeekBar.isFocused())
 		{
-			if(seekBar.getProgress() < AppUtils.minDelaySeconds)
-			{
-				seekBar.setProgress(AppUtils.minDelaySeconds);
-				secondsInput.setText(String.valueOf(AppUtils.minDelaySeconds));
-			}
-			else
-			{
-				secondsInput.setText(String.valueOf(seekBar.getProgress()));
-			}
+			int seconds = clampDelaySeconds(seekBar.getProgress());
+			
+			if(seconds != seekBar.getProgress())
+			{
+				seekBar.setProgress(seconds);
+			}
+			
+			secondsInput.setText(String.valueOf(seconds));
 		}
 	}
 
@@ -449,5 +510,19 @@
 	{
 		Log.e("onTextChanged" , "onTextChanged");
 	}
+	
+	/**
+	 * Override function that is called when the seconds field gains or loses focus
+	 */
+	public void onFocusChange(View v, boolean hasFocus)
+	{
+		// Leaving the field sets it to the seekbar value, so an empty field, a value below
+		// minDelaySeconds or a stray sign does not stay beside a different seekbar position.
+		// The field is unfocused by then, so afterTextChanged ignores this write.
+		if(v == secondsInput && !hasFocus)
+		{
+			secondsInput.setText(String.valueOf(delaySeekBar.getProgress()));
+		}
+	}
 
 }
